The header of the upgrade test promises that when the copy step fails, the file stays at version 9 "so a later open can upgrade it again". Nothing checks the second half of that promise. The failure test only confirms that the old version and the Retired row survive. It never shows that another open, once the copy can succeed, really finishes the upgrade. A failed attempt could leave something behind that breaks every later open and the tests would not notice. I want a case that pins down this recovery, with the same result a clean upgrade gives.

Today there are two tests. `upgradeKeepsSharedColumns` writes a version 9 file by hand through `oldDatabase()` and opens it with a new `DatabaseOpenHelper`. It then checks four things. The version must equal `DATABASE_VERSION`. The Students row must read "25 Anna First null". The `nlat` value must come back as exactly 33.011079. The Retired table must be gone and Parents must exist. `failedCopyLeavesTheOldVersionToTryAgain` deletes `CACHE_DIRECTORY` so the helper's copy step fails, and expects `getWritableDatabase` to throw `SQLiteException`. It then reopens the file read-only and sees version 9 and one row in Retired. That proves the failed attempt changed nothing visible. It does not prove the file can still be upgraded, and that retry is the reason the rollback exists at all.

The gap is real. A failed copy could leave a half-built temporary table, a stale journal, or some other leftover that the read-only check does not look at. Any of these could make the next upgrade attempt fail too. The user would then be stuck on version 9 for good, while both tests still pass.

I want a third test that runs the whole sequence. It builds the old file, removes `CACHE_DIRECTORY`, and expects the first open to throw. Then it puts the directory back with `mkdirs()` and opens again with a fresh helper. A fresh helper matches what happens on a real device, where the process that failed is probably gone and a new helper instance does the later open. Reusing the failing instance would mostly test how the helper keeps its own state, which is a different question.

The result of that second open should match a clean upgrade exactly. So the four checks from `upgradeKeepsSharedColumns` become a private static `assertUpgraded(SQLiteDatabase db)`, and both tests call it. Copying the assertions would let the two tests drift apart the first time someone changes the expected row. The first test keeps every check it has today, in the same order. Only the closing of `db` stays in the test body. That keeps the helper free of any ownership of the connection.

For the example values: under the present lines, the only thing asserted after the failure is version 9 and a Retired count of 1. Under the new lines, the retry test first gets the `SQLiteException`. After the second open it must read version `DATABASE_VERSION` and the row "25 Anna First null". `nlat` must still read 33.011079 with a delta of 0. The count of `sqlite_master` entries named Retired must be 0 and the count named Parents must be 1. If the failed attempt had left the file unreadable or half-migrated, one of these would fail.

On edge cases, `File.delete()` only removes an empty directory. The existing test already relies on that succeeding, since otherwise the first open would not throw and `assertThrows` would fail. The new test inherits the same dependency and fails loudly in the same way. I call `mkdirs()` without asserting its return value. If the helper happened to recreate the directory during the failed attempt, `mkdirs()` would return false even though the directory is usable, and I don't want the test to depend on that detail. The new test also leaves `CACHE_DIRECTORY` in place when it ends. That is probably the state the other tests expect it to be in.

The file's header comment needs one more sentence, because it now describes an extra behaviour under test: that a later open, once the copy can work, completes the upgrade.

Nothing outside this class changes. `DatabaseOpenHelper` is only used through `DATABASE_NAME`, `DATABASE_VERSION`, `CACHE_DIRECTORY` and `getWritableDatabase`, as before, and no new imports are needed because `File`, `SQLiteException` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Writes a version 9 database by hand and opens it with DatabaseOpenHelper. An upgrade must keep
  * the rows of shared columns, read new columns as null, drop tables the current schema lacks and
  * create its own. If the copy fails, the file must stay at version 9 with its data, so a later
- * open can upgrade it again.
+ * open can upgrade it again, and once the copy can succeed that later open must finish the same
+ * upgrade a clean one gives.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -57,6 +58,12 @@
 
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
 
+        assertUpgraded(db);
+        db.close();
+    }
+
+    /** What a finished upgrade of oldDatabase() must give, whichever open performed it. */
+    private static void assertUpgraded(SQLiteDatabase db) {
         assertEquals(DatabaseOpenHelper.DATABASE_VERSION, db.getVersion());
         // status is not in the old table, so it reads null, while _id, first_name and grade keep
         // their values, giving "25 Anna First null".
@@ -73,7 +80,6 @@
         // Retired is gone and Parents was created by the new schema.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Retired'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Parents'"));
-        db.close();
     }
 
     @Test
@@ -92,4 +98,22 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Retired"));
         db.close();
     }
+
+    @Test
+    public void laterOpenUpgradesAfterFailedCopy() {
+        oldDatabase();
+        File cache = new File(DatabaseOpenHelper.CACHE_DIRECTORY);
+        DatabaseOpenHelper failing = new DatabaseOpenHelper(context);
+        cache.delete();
+
+        assertThrows(SQLiteException.class, failing::getWritableDatabase);
+
+        // With CACHE_DIRECTORY back, a fresh helper finds version 9 again and runs the whole
+        // upgrade, so nothing the failed attempt did may stand in its way.
+        cache.mkdirs();
+        SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
+
+        assertUpgraded(db);
+        db.close();
+    }
 }
